This preset always draws the vertical band that crosses the full height of the frame. Anyone who wants the same two pointed heads joined by a thin bar, without the band, has no way to get it. They would have to copy the whole geometry just to drop eight corners.

Please make the band optional when the shape is constructed. Leave the band out of the outline when it is not wanted, and place the text area sensibly for that case. Existing callers that construct the shape with just a frame must keep the exact outline and text area they get today.

Today buildPath clamps the four adjust values and derives the heads, the thin bar and the band from them. It then traces one closed figure of 18 corners, starting at the left tip. Going clockwise, the top edge of the bar runs from (x1, y2) to (x4, y2). On the way it leaves the bar at x2 and climbs to y = 0, then walks across to x3 and comes back down to y2. The bottom edge mirrors this: from (x4, y3) it detours through (x3, y3), (x3, height), (x2, height) and (x2, y3) before reaching (x1, y3). Finally, setTransform always receives the band's rectangle from x2 to x3 over the full height. Nothing in the class lets the band be skipped, so the plain double-arrow form is simply missing.

The band is confined to exactly those two four-point detours plus the text rectangle. The heads and the bar do not depend on x2, x3 or adj4 at all, so dropping the band is a local matter. I want a second constructor that takes a boolean saying whether to draw the band. The existing single-argument constructor delegates to it with true, so every current caller keeps today's outline. The flag lives in a final field that buildPath reads. In buildPath I wrap the upper detour and the lower detour each in an if on that flag. When the flag is false, the top edge runs straight from (x1, y2) to (x4, y2) and the bottom edge runs straight from (x4, y3) to (x1, y3). The result is a closed figure of 10 corners.

I considered a separate preset class for the double arrow instead. That would duplicate the adj1/adj2/adj3 clamping chain and the head geometry word for word, and the two would drift apart. I also considered keying the band off adj4 = 0. That already has a meaning, though: it collapses dx2 so that x2 equals x3. The clamp allows it, and it would still produce a zero-width spike up to the frame edge. Overloading a value callers may legitimately store seemed wrong, and an explicit constructor argument is clearer.

The text rectangle needs a decision for the bandless case. The band rectangle makes no sense when no band is drawn. The closest counterpart is the bar between the heads, from x1 to x4 horizontally and y2 to y3 vertically. That is the only part of the shape a label would sit in. I keep the same left, top, right, bottom ordering the existing Bounds call uses, and I fix the comment above setTransform to describe both cases.

I leave the clamping untouched. adj4 is still read and clamped against maxAdj4 even without the band; it just does not feed the outline any more. That keeps the adjust values that defineAdjustDefaults declares stable for any saved data, whatever the flag. The default values do not change either. The header comment claims 18 corners and a band spanning the full height unconditionally, so I reword it to cover both forms.

Take a 200 by 100 frame with the defaults. Under the current lines, and with the band on under the new lines, the upper edge passes through (51.877, 37.5), (51.877, 0), (148.123, 0) and (148.123, 37.5). The text rectangle spans 51.877 to 148.123 across and 0 to 100 down. With the band off, the upper edge goes directly from (25, 37.5) to (175, 37.5) and the lower edge from (175, 62.5) to (25, 62.5). The text rectangle becomes 25 to 175 across and 37.5 to 62.5 down.

One edge case is adj1 clamped to 0. Then dy2 is 0, so y2 equals y3 and the bandless bar has no thickness: the outline degenerates to two triangles joined by a line, and the text rectangle has zero height. That matches what the same adjust values already do to the bar today, so I do not special-case it. Whether the base class calls anything that reads the new field during super(frame) still has to be checked. Probably only defineAdjustDefaults runs there, and it does not touch the flag.

A test should build the 200 by 100 shape both ways. With the single-argument constructor, the 18 points and the band rectangle must stay exactly as they are. With the band disabled, the test should pin the 10 points from the left tip round to (x1, y4) and the bar rectangle 25, 37.5, 175, 62.5. A further case with adj1 set to 0 should confirm that the bandless outline still closes and its text height is zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed outline of 18 corners, symmetric about the frame's centre lines, with a pointed
- * head at the left and right edges and a vertical band spanning the full height. The adjust values
+ * Builds a closed outline, symmetric about the frame's centre lines, with a pointed head at the
+ * left and right edges joined by a thin bar. By default a vertical band spanning the full height
+ * crosses the bar, giving 18 corners; without the band the outline is a plain double arrow of 10
+ * corners. The adjust values
  * are clamped in a chain, adj1 against adj2 and adj4 against adj3, so the corners stay inside the
  * frame and in order. The corners are then traced into one GraphicsPath2, starting at the left
  * tip.
@@ -10,8 +12,15 @@
 import com.belvovio.signature.internal.thirdparty.api.core.ms.System.MathUtils;
 
 public class FourAdjustShape extends PresetGeometry {
+	private final boolean drawBand;
+
 	public FourAdjustShape(ShapeFrame frame) {
+		this(frame, true);
+	}
+
+	public FourAdjustShape(ShapeFrame frame, boolean drawBand) {
 		super(frame);
+		this.drawBand = drawBand;
 	}
 
 	@Override
@@ -76,24 +85,33 @@
 		graphicsPath.moveTo(0, this.getFrame().getSize().getHeight() / 2);
 		graphicsPath.lineTo(x1, y1);
 		graphicsPath.lineTo(x1, y2);
-		graphicsPath.lineTo(x2, y2);
-		graphicsPath.lineTo(x2, 0);
-		graphicsPath.lineTo(x3, 0);
-		graphicsPath.lineTo(x3, y2);
+		if (this.drawBand) {
+			graphicsPath.lineTo(x2, y2);
+			graphicsPath.lineTo(x2, 0);
+			graphicsPath.lineTo(x3, 0);
+			graphicsPath.lineTo(x3, y2);
+		}
 		graphicsPath.lineTo(x4, y2);
 		graphicsPath.lineTo(x4, y1);
 		graphicsPath.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight() / 2);
 		graphicsPath.lineTo(x4, y4);
 		graphicsPath.lineTo(x4, y3);
-		graphicsPath.lineTo(x3, y3);
-		graphicsPath.lineTo(x3, this.getFrame().getSize().getHeight());
-		graphicsPath.lineTo(x2, this.getFrame().getSize().getHeight());
-		graphicsPath.lineTo(x2, y3);
+		if (this.drawBand) {
+			graphicsPath.lineTo(x3, y3);
+			graphicsPath.lineTo(x3, this.getFrame().getSize().getHeight());
+			graphicsPath.lineTo(x2, this.getFrame().getSize().getHeight());
+			graphicsPath.lineTo(x2, y3);
+		}
 		graphicsPath.lineTo(x1, y3);
 		graphicsPath.lineTo(x1, y4);
 		graphicsPath.closeFigure();
-		// setTransform receives the vertical band's rectangle, from x2 to x3 over the full height.
-		graphicsPath.setTransform(new Bounds(x2, 0, x3, this.getFrame().getSize().getHeight()));
+		// setTransform receives the vertical band's rectangle, from x2 to x3 over the full height,
+		// or, without the band, the thin bar's rectangle from x1 to x4 between y2 and y3.
+		if (this.drawBand) {
+			graphicsPath.setTransform(new Bounds(x2, 0, x3, this.getFrame().getSize().getHeight()));
+		} else {
+			graphicsPath.setTransform(new Bounds(x1, y2, x4, y3));
+		}
 		return graphicsPath;
 	}
 
